Zoom can switch on or off during a pinch even though nobody is pinching. If one finger lifts and lands somewhere else, or one of three fingers lifts, the new finger distance is still compared with the distance from the start of the gesture. Zoom should react only when the same two fingers actually move apart or together. An ordinary two-finger pinch should feel exactly as it does now.

The pinch branch measures `span` between `pressed[0]` and `pressed[1]`, whichever pointers those are on a given event. `startSpan` is recorded once, when `gestureMode` first becomes 4, and every later two-finger event divides by it. That is only meaningful while the two entries are the same two fingers. As soon as one of them is replaced, `ratio` compares the distance of one pair with the distance of another, and the result says nothing about movement.

Take two fingers that start 200 px apart. One lifts while the other stays down, then lands again 300 px away. The mode is still 4 and `startSpan` is still 200, so the ratio is 1.5 on that landing, well past the point of 236 px where zoom turns on. Landing at 150 px gives 0.75, which is under the 170 px point and turns an active zoom off. Three fingers do the same without any landing: with fingers in a row at 100, 300 and 700 px, the first two give a span of 200, and lifting the first leaves a pair 400 px apart, a ratio of 2. Under the new lines each of these events only records a fresh `startSpan`. After the landing at 300 px, zoom needs a spread above 354 px, which is a real pinch.

I remember the ids of the two pointers in `pinchPointers` and look them up among the pressed ones on each event. If both are there, they are the pair, and the ratio is computed as before. If fewer than two are found, I take the first two pressed pointers, store their ids and start the distance again. Resetting the baseline when the number of pressed fingers changes would be shorter, but it would also restart a pinch when a third finger merely brushes the screen. Following ids leaves that pinch alone, and it does not depend on the order in which the pointers arrive.

The list starts empty, so the first two-finger event always finds the pair missing and sets mode 4, including when a drag mode was active before. That makes the separate check on `gestureMode` unnecessary, because ids are stored only where the mode is set to 4. The `startSpan > 0f` guard stays, so two pointers at the same spot still cannot cause a division by zero. For a plain pinch with two fingers that stay down, the pair, the baseline and the ratio are the same as today. The new approach relies on a finger that lands again getting a new `PointerId`, which is how Compose should treat a new down.

A test should pin down that replacing one finger at a different distance leaves zoom untouched on that event, and that spreading the new pair from 300 px to beyond 354 px then turns it on. It should also lift the first of three fingers and expect no zoom change, and add a third finger in the middle of a pinch to confirm that the original baseline survives. An uninterrupted pinch from 200 to 240 px must still zoom in.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,7 +71,8 @@
         var gestureMode = 0
         var swipeDone = false    // a line swipe fires only once per gesture
         var startLevel = 0f    // brightness or volume when the swipe started
-        var startSpan = 0f    // finger distance when the pinch started
+        var startSpan = 0f    // distance of the pinching fingers when that pair was picked
+        var pinchPointers = emptyList<PointerId>()    // the two pinching fingers, empty if none
         var lastSeekPos = -1L    // seek target of a horizontal swipe, -1 if none
 
         while (true) {
@@ -180,11 +182,18 @@
                     change.consume()
                 }
             } else {
-                // Pinch distance uses the first two pressed pointers; the first two-finger event
-                // only records startSpan.
-                val span = (pressed[0].position - pressed[1].position).getDistance()
-                if (gestureMode != 4) {
+                // The pinch follows the same two pointers for as long as both stay pressed. The
+                // first two-finger event picks the first two pressed pointers, and so does any
+                // later event where one of the followed pointers is gone.
+                val tracked = pressed.filter { it.id in pinchPointers }
+                val pairLost = tracked.size < 2
+                val pair = if (pairLost) pressed.take(2) else tracked
+                val span = (pair[0].position - pair[1].position).getDistance()
+                if (pairLost) {
+                    // Picking a pair only records startSpan. Comparing its distance with that of
+                    // an earlier pair would change the zoom without any finger moving.
                     gestureMode = 4
+                    pinchPointers = pair.map { it.id }
                     startSpan = span
                 } else if (startSpan > 0f) {
                     val ratio = span / startSpan
